The photo editor pages show one progress indicator, but several unrelated kinds of work switch it on and off: a photo data request, the photo data observer and a running save. Each of them hides the indicator outright when it ends. So a photo data result arriving during a save removes the indicator while the save is still running. The end of a save can likewise hide it while photo data is still loading. The user then sees an idle screen and may act on it mid-operation. The indicator should stay up until the last piece of work that needs it has finished.

Today the page has two entry points for the indicator, showProgress and hideProgress, and both are plain switches. showProgress makes the activity's progress view visible, or opens the non-cancellable dialog when there is no view. hideProgress hides the view and dismisses any dialog. Nothing records who asked for the indicator, so the last caller always wins.

At least four things feed those switches. requestPhotoData calls showProgress before asking the data holder, and the base onPhotoDataLoaded calls hideProgress when the result comes back. The saving-state listener calls showProgress on true and hideProgress on false. The photo data observer's onProgressVisibilityChanged goes through onPermissionResult and applyProgressState to the same pair. After a successful save, onLandscapeUpdated runs hideProgressAfterUpdate, which also calls hideProgress. Any one of these ending removes the indicator for all the others.

Here is a concrete sequence under the present lines. A save is started through checkStoragePermission, the saving state turns true, and showProgress runs. Before the save finishes, requestPhotoData runs and calls showProgress again. That is harmless, because showProgressDialog does nothing when a dialog already exists and showProgressView just sets VISIBLE, indeterminate mode and the wait text again. Then the photo data result arrives, onPhotoDataLoaded calls hideProgress, and the indicator disappears even though the saving state is still true. The mirror case is just as real: a save that ends while a photo request is outstanding hides the indicator through hideProgressAfterUpdate or the saving-state false.

The fix I want is to let each kind of work hold its own share of the indicator. I will keep an int of source bits in progressSources. There is one bit for the page itself, one for photo data requests, one for a running save, and one for the photo data observer. Showing for a source sets its bit and shows the indicator. Releasing a source clears its bit, and removes the indicator only when no bit remains.

I considered a simple counter, incremented on show and decremented on hide. The code argues against it. The saving state can report false after hideProgressAfterUpdate has already run for the same save. onPhotoDataLoaded also runs from the handler post in onViewCreated without any matching show. A counter would go negative or drop too early. Bits make every release idempotent: releasing the saving bit twice is the same as releasing it once.

The public shape must stay compatible, because subclasses override and call into this class. RotateFragment overrides hideProgressAfterUpdate and onPhotoDataLoaded and calls super in both. So showProgress() and hideProgress() keep their signatures and stay protected. showProgress() becomes "claim the page share". hideProgress() keeps its present meaning of removing the indicator at once: it clears every bit and hides. A subclass that calls showProgress and later hideProgress therefore sees exactly what it sees today. The per-source overloads stay private, so no new API leaks to subclasses.

The internal callers move to the per-source forms. requestPhotoData claims the photo data bit. The base onPhotoDataLoaded releases it. handleLoadingState claims and releases the saving bit. applyProgressState does the same with the observer bit. hideProgressAfterUpdate releases the saving bit instead of hiding everything. onDestroyView keeps calling the full hideProgress, because when the view goes away nothing of this page should keep the indicator.

One edge case decides how a release behaves when its bit was never held. I first thought a release of an unheld bit should do nothing at all. That would break the page-switching case. When a page is hidden, onHiddenChanged removes its saving listener. The next page shown calls setupViewModel, and probably receives the saving false later without ever having seen the true. Under a "do nothing" rule that page would never hide the shared view. So the rule is simpler. After clearing the bit, the indicator is removed whenever the set is empty. A release from a page that holds nothing therefore hides the indicator just as it does today. A release from a page that still holds other work leaves it up.

Under the new lines the first example goes like this. Saving true sets progressSources to 4 and shows the indicator. requestPhotoData sets it to 6. The photo result clears bit 2, leaving 4, so the indicator stays. The saving false clears bit 4, leaving 0, and the indicator goes away. The onSaved path runs hideProgressAfterUpdate, which clears the same bit 4. If it comes first, the later false finds 0 and hides again, which is harmless.

A second example is the handler post from onViewCreated while a save runs. Today onPhotoDataLoaded hides the indicator mid-save. With the new lines progressSources is 4, clearing bit 2 leaves 4, and the indicator stays. Without a save running, progressSources is 0, so the indicator is hidden as before. That keeps the present behaviour for the common case.

Hiding the page needs one more change. The page stops listening to the saving state while hidden, so it would never hear that save end, and its saving bit would stay set for good. When the page is shown again, that stale bit would keep a later photo data result from hiding the indicator. So on hide I clear the saving bit without touching the view. The view is shared with the page now shown, and that page follows the saving state from then on. Other shares, such as a photo request still running, are left alone, since that result still arrives at this page. Coordinating shares across pages is outside this change. Each page still judges only by its own bits.

Comments that the change makes false need mending. These are the saving-state listener note, the onPhotoDataLoaded, requestPhotoData and showProgress docs, the hideProgress doc and the onDestroyView comment. The file header also gets a sentence about the shares. I log the source and the remaining set in readable form through a small helper, because a stuck or missing indicator is hard to trace from plain on and off lines. isProgressShowing stays as it is: it still only checks the view, as its doc says.

A test should pin down several sequences. Saving true, then a photo request, then the photo result must leave the view VISIBLE, and the following saving false must make it GONE. A photo result with nothing held must still hide the view. showProgress followed by hideProgress from a subclass must hide the view even while saving is held. After a hide and show of the page, a photo result must be able to hide the indicator again.

@@ -7,7 +7,9 @@
  * page's. onViewCreated either asks the activity's SkyEraserDataHolder for photo data, showing
  * progress until the result arrives, or reports the data it already holds. Saving goes through
  * checkStoragePermission and ends in viewModel.startSave, and a finished save is recorded in the
- * activity's BooleanPrefs and in landscapeUpdated.
+ * activity's BooleanPrefs and in landscapeUpdated. Progress is held per source (the page itself,
+ * a photo data request, the photo data observer and a running save) and stays up until the last
+ * of them lets go.
  */
 package app.landscape.editor;
 
@@ -119,6 +121,20 @@
     private boolean landscapeUpdated;
 
     /**
+     * Kinds of work that can hold the progress indicator. Each kind owns one bit of
+     * progressSources, so the indicator stays up while any of them still needs it.
+     */
+    private static final int PROGRESS_SOURCE_PAGE = 1;
+    private static final int PROGRESS_SOURCE_PHOTO_DATA = 1 << 1;
+    private static final int PROGRESS_SOURCE_SAVING = 1 << 2;
+    private static final int PROGRESS_SOURCE_PHOTO_OBSERVER = 1 << 3;
+    /**
+     * Bits of the sources that currently want the progress indicator shown, 0 when none does. The
+     * indicator is removed only when no bit is left, or when hideProgress clears all of them.
+     */
+    private int progressSources;
+
+    /**
      * One outstanding permission request; its code and permission are matched against the system
      * result before the callback runs.
      */
@@ -161,7 +177,8 @@
         return onLandscapeUpdated((Boolean) value);
     };
     /**
-     * Saving-state changes drive the progress indicator: true shows it and false hides it.
+     * Saving-state changes drive the saving share of the progress indicator: true claims it and
+     * false releases it, so the indicator stays up while other work of this page still needs it.
      */
     private ObjectEventListener landscapeChangeListener = value -> {
         handleLoadingState((Boolean) value);
@@ -179,7 +196,7 @@
 
     /**
      * Called when the photo data observer reports a change in progress visibility; it returns null
-     * as the Unit its function type requires.
+     * as the Unit its function type requires. The observer holds its own share of the indicator.
      */
     private Unit onPermissionResult(Boolean value) {
         applyProgressState(value);
@@ -188,17 +205,17 @@
 
     private void applyProgressState(boolean show) {
         if (show) {
-            showProgress();
+            showProgress(PROGRESS_SOURCE_PHOTO_OBSERVER);
         } else {
-            hideProgress();
+            hideProgress(PROGRESS_SOURCE_PHOTO_OBSERVER);
         }
     }
 
     private void handleLoadingState(Boolean show) {
         if (show) {
-            showProgress();
+            showProgress(PROGRESS_SOURCE_SAVING);
         } else {
-            hideProgress();
+            hideProgress(PROGRESS_SOURCE_SAVING);
         }
     }
 
@@ -239,8 +256,13 @@
         return null;
     }
 
+    /**
+     * Runs after a successful save and lets go of the saving share of the indicator; progress still
+     * held by a photo data request, the observer or the page itself stays up. Subclasses may
+     * override it.
+     */
     protected void hideProgressAfterUpdate() {
-        hideProgress();
+        hideProgress(PROGRESS_SOURCE_SAVING);
     }
 
     /**
@@ -363,11 +385,22 @@
     }
 
     /**
-     * Uses the progress view the activity supplied in onAttach, or the blocking dialog when there
-     * is none.
+     * Claims the indicator for the page itself, for work a subclass starts on its own. It stays up
+     * until hideProgress runs, which clears every share at once.
      */
     protected void showProgress() {
-        AppLog.logMp(logTag, "showProgress");
+        showProgress(PROGRESS_SOURCE_PAGE);
+    }
+
+    /**
+     * Marks the given source as needing the indicator and shows it. Uses the progress view the
+     * activity supplied in onAttach, or the blocking dialog when there is none; both may be shown
+     * again while already up without stacking.
+     */
+    private void showProgress(int source) {
+        progressSources |= source;
+        AppLog.logMp(logTag, "showProgress: source=%s, active=%s",
+                describeProgressSources(source), describeProgressSources(progressSources));
 
         if (progressView != null) {
             showProgressView();
@@ -463,13 +496,14 @@
     protected abstract String getToolbarTitle();
 
     /**
-     * The base version only hides progress; it ends both the requestPhotoData path and the path
-     * posted from onViewCreated.
+     * The base version only lets go of the photo data share of the indicator, which
+     * requestPhotoData claimed; it ends both the requestPhotoData path and the path posted from
+     * onViewCreated. Progress held by a running save or other work of this page stays up.
      */
     public void onPhotoDataLoaded(PhotoData value) {
         AppLog.logMp(logTag, "onPhotoDataLoaded");
 
-        hideProgress();
+        hideProgress(PROGRESS_SOURCE_PHOTO_DATA);
     }
 
     protected EraserViewModel getViewModel() {
@@ -561,7 +595,8 @@
     public void onDestroyView() {
         AppLog.logDebug(logTag, "onDestroyView");
 
-        // recycle runs before the base class hides any progress, as the view goes away.
+        // recycle runs before the base class hides any progress, as the view goes away; every
+        // share is cleared, whatever work of this page still held it.
         recycle();
         hideProgress();
 
@@ -578,6 +613,9 @@
             // cleanup handlers until another page replaces them. When the page is shown again,
             // setupViewModel registers everything anew.
             viewModel.getSavingState().removeListener(landscapeChangeListener);
+            // The page will not hear the save end while hidden, so its saving share is dropped
+            // without touching the shared indicator, which the page now shown follows instead.
+            progressSources &= ~PROGRESS_SOURCE_SAVING;
         } else {
             setupViewModel();
             updateToolbarTitle();
@@ -707,12 +745,13 @@
 
     /**
      * Progress is shown before the request, whose result goes through onRequestFinished to
-     * onPhotoDataLoaded; the base version of that method hides progress again.
+     * onPhotoDataLoaded; the base version of that method lets go of this share again, so progress
+     * held by other work stays up.
      */
     public void requestPhotoData(int flags) {
         AppLog.logMp(logTag, "requestPhotoData");
 
-        showProgress();
+        showProgress(PROGRESS_SOURCE_PHOTO_DATA);
         getDataHolder().requestPhotoData(flags, isPhotoDataRequired(), result -> {
             onRequestFinished(result);
         });
@@ -851,16 +890,55 @@
     }
 
     /**
+     * Clears every share of the indicator and removes it at once, whatever work still holds it.
      * Hides the view when present and dismisses any dialog, undoing either path of showProgress.
      */
     protected void hideProgress() {
-        AppLog.logMp(logTag, "hideProgress");
+        AppLog.logMp(logTag, "hideProgress: dropped=%s", describeProgressSources(progressSources));
+        progressSources = 0;
+        removeProgressIndicator();
+    }
+
+    /**
+     * Lets go of one source's share. Releasing a share that is not held changes nothing, so late
+     * or repeated releases are safe. The indicator is removed whenever no share of this page is
+     * left, which also covers a page that never claimed the share being released.
+     */
+    private void hideProgress(int source) {
+        progressSources &= ~source;
+        AppLog.logMp(logTag, "hideProgress: source=%s, active=%s",
+                describeProgressSources(source), describeProgressSources(progressSources));
+        // Other work of this page still needs the indicator, so it stays up.
+        if (progressSources != 0) return;
+        removeProgressIndicator();
+    }
+
+    private void removeProgressIndicator() {
         if (progressView != null) {
             hideProgressView();
         }
 
         // hide dialog if any
         dismissProgressDialog();
+    }
+
+    /**
+     * Readable form of a set of source bits for the log, such as "photoData|saving", or "none".
+     */
+    private static String describeProgressSources(int sources) {
+        if (sources == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        appendProgressSource(sb, sources, PROGRESS_SOURCE_PAGE, "page");
+        appendProgressSource(sb, sources, PROGRESS_SOURCE_PHOTO_DATA, "photoData");
+        appendProgressSource(sb, sources, PROGRESS_SOURCE_SAVING, "saving");
+        appendProgressSource(sb, sources, PROGRESS_SOURCE_PHOTO_OBSERVER, "observer");
+        return sb.toString();
+    }
+
+    private static void appendProgressSource(StringBuilder sb, int sources, int source, String name) {
+        if ((sources & source) == 0) return;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
     }
 
     public boolean isLandscapeUpdated() {
